The video cover is always sized for the screen width minus 32dp. A screen that places the post in a narrower column, or with wider page margins, cannot adjust this, so the cover gets a size that does not match its surroundings. Let the host choose how much horizontal space to leave, including after a post is bound. Screens that choose nothing must keep today's size.

When a post has a video, bindVideo makes the view visible, computes the ratio from video.width and video.height, and passes ScreenUtils2.screenWidth() - dpToPx(32) to ImageViewerLauncher.calculateSize. The result goes straight to binding.videoCover.setLayoutSize. The 32 is a literal in the middle of that calculation, so it encodes one particular page margin inside a reusable view. A host with a different layout has no way to influence the width that the cover is sized for.

I will expose the value as a public Int property in dp, with 32 as its default. I prefer a property to a third parameter on bindVideo because the free space belongs to the place where the view sits, not to the tweet being bound. A host can then set it once and keep its bindVideo calls as they are. Measuring the parent instead would change the size for screens that rely on the present formula, and the width may not be known yet when bindVideo runs. The value covers both sides together, because that is what the present subtraction means, and the KDoc should say so.

A setter that only stored the value would behave confusingly: a host that changes it after binding would see nothing happen until the next bind. The sizing therefore moves into a private helper that reads the first video of the stored tweet, and both bindVideo and the setter call it. The helper returns early when there is no tweet or no video, so setting the property before the first bind is safe. Assigning the value it already has does nothing. The cover load stays in bindVideo, so a resize does not start another request. After a large increase in size the already loaded image may probably look softer until the next bind, which I accept.

Take a screen 1080 pixels wide at density 3, and a 1920 by 1080 video. Today dpToPx(32) should give 96, so calculateSize receives 984 and a ratio of about 1.78, whatever the host looks like. With the default, the new code passes the same 984. If the host sets 80, the subtraction becomes 240 pixels and calculateSize receives 840 with the same ratio. I leave the value unchecked: one wider than the screen would produce a negative width, and the caller is responsible for avoiding that.

A test should pin down that the default gives the same cover layout size as the present formula. It should also check that setting 80 before bindVideo, and setting it afterwards, both end with the same size. Two more cases are worth having: setting the property with nothing bound must not fail, and the chosen value must survive a second bindVideo call, since list rows are probably rebound often.

@@ -36,6 +36,18 @@
     private var onVideoClickListener: ((TweetBean) -> Unit)? = null
     private var tweet: TweetBean? = null
 
+    /**
+     * Horizontal space in dp, both sides together, that is left free beside the cover. The cover
+     * is sized for the screen width minus this value, so it must be smaller than the screen width.
+     * A change also resizes the cover that is currently bound, and is kept for later binds.
+     */
+    var coverHorizontalSpaceDp: Int = 32
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCoverSize()
+        }
+
     init {
         // The click handler is set once and reads `tweet` at tap time, so a tap always acts on the
         // most recent `bindVideo` call.
@@ -55,6 +67,21 @@
     }
 
     /**
+     * Sizes the cover for the first video of the stored `tweet`, which `bindVideo` sets before it
+     * calls this. Does nothing when there is no video.
+     */
+    private fun updateCoverSize() {
+        val video = tweet?.videos?.firstOrNull() ?: return
+        // The aspect ratio is width over height. For example, 1920 by 1080 gives about 1.78.
+        val ratio = video.width.toFloat() / video.height.toFloat()
+        val newSize = ImageViewerLauncher.calculateSize(
+            ScreenUtils2.screenWidth() - dpToPx(coverHorizontalSpaceDp),
+            ratio
+        )
+        binding.videoCover.setLayoutSize(newSize.first.toInt(), newSize.second.toInt())
+    }
+
+    /**
      * Shows the cover of the tweet's first video, or hides the view when there is none.
      */
     fun bindVideo(tweetBean: TweetBean?, onClickLogVideoListener: ((TweetBean) -> Unit)?) {
@@ -67,14 +94,7 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            // The aspect ratio is width over height. For example, 1920 by 1080 gives about 1.78,
-            // and the cover is sized for a width of the screen minus 32dp.
-            val ratio = video.width.toFloat() / video.height.toFloat()
-            val newSize = ImageViewerLauncher.calculateSize(
-                ScreenUtils2.screenWidth() - dpToPx(32),
-                ratio
-            )
-            binding.videoCover.setLayoutSize(newSize.first.toInt(), newSize.second.toInt())
+            updateCoverSize()
             // Loading only starts when `isAlive` is true for the view's context. The same drawable
             // serves as both placeholder and error image.
             binding.videoCover
